When the survey feedback footer cannot be bound because a button is missing, the failure is messy. If the caller asked for the footer to be attached, the parent has already received it by the time the exception is thrown, so a broken footer stays on screen for anyone who recovers. The exception also names only the first missing button, so a layout lacking both has to be fixed twice. A failed inflate should leave the parent's children as they were, and the message should name every missing button. With one button missing, its wording should stay as it is.

Two things go wrong on the same path, the one where the footer layout lacks a button that the binding needs. In inflate, the view is created with attachToRoot set to false, then added to parent if attachToParent is true, and only after that handed to bind. But bind is the step that can reject the view. When it throws, the parent already owns a footer for which no binding exists, and the caller gets no reference with which to remove it.

The second problem is in how bind reports the failure. It stores an id before each search and breaks out of the labelled block when a search returns null. Whatever id holds at that moment goes into the message. Since exit_survey is searched first, a layout missing both buttons reports only exit_survey, and nothing hints that restart_survey is missing too. Whoever fixes the layout finds that out on the next failure.

For the attachment, I reorder the steps: inflate, bind, and then add to the parent. The search starts from the footer root and looks among its descendants, so it does not depend on the root having a parent. The alternative is to keep the order and remove the root from parent in a catch block. That is worse, because the parent would still see a child come and go, with the layout requests and hierarchy callbacks that this brings, all for a view that was never usable. Binding first means there is nothing to undo.

For the message, I considered running both searches up front and testing the two results together. That looks shorter but has a trap: each result is assigned to an AppCompatButton, so a view of another type under that id raises a ClassCastException at the assignment. With exit_survey absent and restart_survey of the wrong type, today's code breaks out before it reaches the second search and throws the NullPointerException. Searching for both eagerly would swap that for a cast failure and hide the missing button. So I keep the block and its early breaks, and gather the names only after a break.

The gathering goes into a small private method, describeMissingButtons, which goes over the two required ids in the order bind uses and looks each one up as a plain View. A View assignment cannot fail on the button type, so the case above still reports the absent button. The repeated search costs a little, but only on a path that is about to throw; a successful bind does the same two lookups as before. With that in place the shared id variable has no purpose, and each search can take its resource id directly.

Take a parent with two children, attachToParent true, and a footer root that contains neither button, in a package called app. Under the present lines the parent ends up with three children and the message is "Missing required view with ID: app:id/exit_survey". Under the new lines the parent keeps its two children and the message is "Missing required views with IDs: app:id/exit_survey, app:id/restart_survey". The exception type is NullPointerException in both cases.

Now take a footer that has exit_survey but not restart_survey. Today the message is "Missing required view with ID: app:id/restart_survey", and it comes out identical afterwards, because the singular prefix is used when exactly one name is collected. The plural wording appears only when both are absent. I keep the singular text deliberately, since something may match on it, and because it is correct for that case. The cast of the root to LinearLayout still happens only once both buttons are found, so a complete footer with another root type still throws ClassCastException; the difference is that inflate now throws it before touching the parent.

The survey adapter inflates its footer with attachToParent false and then uses both buttons and the root. For that caller a good layout gives the same unattached root and the same two fields, while a broken one gives the fuller message. A call that passes true with a good layout still gets back a binding whose root has been added to the parent, because addView runs before inflate returns. The introductory comment says the exception names the first missing button, and the comment in inflate says nothing about the order, so both need to match the new behaviour.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, and check that a successful one adds exactly one child that is the binding's root. For bind, I want one case per missing button with the exact singular message, one with both missing that checks the plural text and its order, and one where exit_survey is absent and restart_survey is some other kind of view. That last case must still give a NullPointerException naming only exit_survey, since it guards against someone later merging the two searches.

@@ -1,8 +1,8 @@
 /*
  * Binds the survey feedback footer: a LinearLayout root holding two AppCompatButton fields, one to
- * exit the survey and one to restart it. inflate creates the view unattached and hands it to bind,
- * which requires both buttons before building the binding, and otherwise throws a
- * NullPointerException naming the first one missing.
+ * exit the survey and one to restart it. inflate creates the view unattached, hands it to bind and
+ * only then adds it to the parent, if asked to. bind requires both buttons before building the
+ * binding, and otherwise throws a NullPointerException naming every one that is missing.
  */
 package viewbinding;
 
@@ -48,29 +48,26 @@
     public static SurveyFeedbackFooterBinding inflate(@NonNull LayoutInflater inflater,
                                                       ViewGroup parent, boolean attachToParent) {
         // attachToRoot false returns the footer root rather than parent; attaching happens in the
-        // check below.
+        // check below, once bind has accepted the view, so a failed bind leaves parent unchanged.
         View root = inflater.inflate(R.layout.view_survey_feedback_footer, parent, false);
+        SurveyFeedbackFooterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SurveyFeedbackFooterBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is set before each search, so a break leaves it on the missing button. Example:
-        // exit_survey is found but restart_survey is not, so the message names restart_survey.
+        // Breaks out at the first missing button; the message built after the block names every
+        // missing one, not only the one that caused the break.
         missingId: {
-            id = R.id.exit_survey;
-            AppCompatButton exitSurvey = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton exitSurvey = ViewBindings.findChildViewById(rootView, R.id.exit_survey);
             if (exitSurvey == null) {
                 break missingId;
             }
 
-            id = R.id.restart_survey;
-            AppCompatButton restartSurvey = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton restartSurvey = ViewBindings.findChildViewById(rootView, R.id.restart_survey);
             if (restartSurvey == null) {
                 break missingId;
             }
@@ -79,8 +76,32 @@
             // type throws ClassCastException here rather than earlier.
             return new SurveyFeedbackFooterBinding((LinearLayout) rootView, exitSurvey, restartSurvey);
         }
-        // Only reached via break; getResourceName converts id to its package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached via break, so at least one button is missing.
+        throw new NullPointerException(describeMissingButtons(rootView));
+    }
+
+    @NonNull
+    private static String describeMissingButtons(@NonNull View rootView) {
+        int[] requiredIds = {R.id.exit_survey, R.id.restart_survey};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            // Held as a plain View, so a view of the wrong type counts as present here instead of
+            // throwing ClassCastException and hiding the button that is missing.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName converts id to its package:id/name form.
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 }
